The one-bill settlement operation on sale-volume bills saves, submits and audits the bills, but stops there. The channel outbound bill is never created, even though the code for pushing one already exists and is never reached. Users have to push, submit and audit the outbound bills by hand.

After audit, every audited sale-volume bill should get its channel outbound bill pushed, saved, submitted and audited. This should also happen when only some bills in the batch pass audit, because audited bills cannot run through this operation again. Errors from the outbound bill should be clearly marked as such.

Today `operateOneBill` chains three nested operations on `occbo_salevolume`: save, then submit on the ids save reported as successful, then audit on the ids submit reported as successful. Each failure goes through `operationFailMessage`, which copies the nested errors and validator errors into this plugin's result and flags it unsuccessful. That is the whole visible flow. Further down, the private method `autoPushBill` pushes `occbo_salevolume` rows to `ococic_channeloutbill` with `ConvertServiceHelper.pushAndSave`, then submits and audits the targets. Nothing calls it. The settlement is called "one bill, one settlement", and the code to finish it is already in the class, but the chain ends at audit.

The obvious fix is to call `autoPushBill` after audit. The question is which ids to pass and on which condition. The existing pattern is "continue only when the previous step reports `isSuccess()`". If I follow it, the push would happen only when every bill in the batch passed audit. That is the wrong rule for this step. A bill that failed save or submit stays a draft or a submitted bill, and the user can fix it and run the operation again. A bill that passed audit cannot go through save and submit again, so rerunning this operation will not reach it. If one bill out of three fails audit and I skip the push, the two audited bills never get their outbound bills through this path. So after audit I report any failure as today, and then push whatever `getSuccessPkIds()` holds. When audit fails completely, that list is probably empty, and a guard at the top of `autoPushBill` returns at once. Save and submit keep their stop-on-failure behaviour. I leave that alone on purpose, and I rewrite the comment above the audit block, which currently says a failure at any step stops the chain.

Inside `autoPushBill` there is the same weakness one level down. The current structure is: if `convertResult.isSuccess()` then submit and audit the target bills, else report the push failure. `pushAndSave` works over several source rows. When some rows convert and save and others do not, the saved outbound bills are probably still listed in `getTargetBillIds()`, but the else branch leaves them as saved drafts with nobody submitting them. I restructure it. On an unsuccessful push I call `convertFailMessage` first, then read the target ids, and if any exist I carry on with submit and audit. If nothing was saved, the existing null-or-empty check on `targetBillIds` returns as before. The submit-then-audit part keeps its present shape. Audit runs only when submit reports full success, and each failure is reported.

Next is the error text. `convertFailMessage` already wraps push failures as "渠道出库单- %s" through `ResManager.loadKDString` with key `SaleVolumeOneBillOp_0`. By contrast, `operationFailMessage` copies errors exactly as they come. A comment there even notes that no channel outbound bill prefix is added. That was fine while it only ever saw sale-volume errors. Once the outbound bill's submit and audit errors land in the same result, a user reading "单据编号不能为空" in the sale-volume operation's message could not tell which bill it refers to. So `operationFailMessage` gains a second form that takes a boolean saying whether the result belongs to the channel outbound bill. The existing one-argument form delegates with `false`, so the three sale-volume call sites in `operateOneBill` behave exactly as today. The two calls inside `autoPushBill` pass `true`.

To keep the prefix in one place, I move the `String.format(ResManager.loadKDString(...))` expression out of `convertFailMessage` into a small helper that takes the raw message. `convertFailMessage` then calls that helper with the collected fail messages. The resource key, the text and the `ErrorLevel.Info` level stay as they are, so push-failure messages read exactly as before. A second helper adds an error to this result, prefixing its message first when the flag is set. Both loops in `operationFailMessage`, the top-level errors and the validator errors, go through it, so the two loops cannot drift apart.

I prefix by calling `setMessage` on the nested `OperateErrorInfo` rather than building a fresh object. A fresh object would mean copying the level, the primary key and whatever else the platform keeps on it, and I would rather not guess at those fields. The nested results are local to `autoPushBill` and are dropped once their errors are copied, so mutating them affects nothing else. There is one risk. If the platform returns the same error object both in `getAllErrorInfo()` and inside a `ValidateResult`, it would be prefixed twice. The existing code already adds such an object twice, so duplication is not new, but a test should confirm that each outbound message carries the prefix exactly once.

I also add a guard at the top of `autoPushBill`: return when the id list is empty, using `CollectionUtils.isEmpty`, which the class already uses. Without it, a fully failed audit would build a `PushArgs` with no rows. Then `pushAndSave` would probably report a failure, and `convertFailMessage` would add a confusing message about a push nobody asked for. This guard belongs to the new call path, not to general defensiveness.

Take three bills A, B and C that all save, submit and audit cleanly. Today the operation ends with three audited sale-volume bills, an untouched successful result, and no outbound bills. With the new lines, audit's `getSuccessPkIds()` holds A, B and C. `autoPushBill` builds three `ListSelectedRow`s, pushes and saves, and submits and audits the target ids. If those succeed too, the result stays successful and is not flagged.

Now suppose C fails audit with a validator message "M" while A and B pass. Today "M" is copied into the result, which is flagged unsuccessful with its message shown, and nothing more happens. With the new lines, "M" is copied unchanged in the same way, and then A and B are pushed. If the outbound submit then fails with message "N", the result also gains an entry reading "渠道出库单- N". The overall result stays unsuccessful, and the user sees both messages, each attributable to its bill.

Control flow into `operateOneBill` does not change. `afterExecuteOperationTransaction` still returns early on no entities, and the save failure branch still stops before submit, so no push happens there either. Nothing is thrown, which matches the class's documented contrast with the audit op. The push runs with `CommonUtils.getOperateOption()` for the submit and audit calls, as the unused code already did, so the nested outbound operations get the same option as the sale-volume ones.

The file header needs rewriting, because it says the chain is save, submit and audit and nothing more. It now describes the push to channel outbound bills and their submit and audit, the rule that a partly failed audit still pushes the audited bills, and the prefix on outbound errors. The comment in `operationFailMessage` that says no channel outbound bill prefix is added becomes false and is replaced. The comment about save failure preventing submit and audit stays true.

For tests, I want to pin down four things. A fully successful batch produces one outbound bill per sale-volume bill, in audited state. A partly failed audit pushes exactly the audited ids and still leaves the sale-volume audit error in the result, unprefixed. A failed outbound submit adds prefixed errors and flags the result. A push that saves only some targets still submits those targets and also reports the conversion failure. A fully failed audit should add no push-related message at all.

The `uses` search found no other file referring to this plugin by name, and everything I touch except the header is private. The only externally visible effects are the new outbound bills and the prefixed messages in the operation result, and the task asks for both.

@@ -1,10 +1,13 @@
 /*
  * Drives one-bill settlement for sale-volume bills: after the operation transaction it runs save,
- * submit and audit, in that order, on the same bills through OperationServiceHelper. Each step
- * receives only the ids that the previous step reported as successful. When a step fails, its
- * errors and validator errors are copied into this operation's result, which is then marked
- * unsuccessful with its message shown. Unlike SaleVolumeAuditOp, nothing is thrown here, so
- * control returns normally.
+ * submit and audit, in that order, on the same bills through OperationServiceHelper, and then
+ * pushes the audited bills to channel outbound bills, which are submitted and audited in turn.
+ * Each step receives only the ids that the previous step reported as successful. A failed save or
+ * submit stops the chain; a partly failed audit still pushes the bills that were audited, because
+ * audited bills cannot run through this operation again. When a step fails, its errors and
+ * validator errors are copied into this operation's result, which is then marked unsuccessful
+ * with its message shown; errors from the channel outbound bill carry that bill's prefix. Unlike
+ * SaleVolumeAuditOp, nothing is thrown here, so control returns normally.
  */
 package kd.occ.occbo.opplugin.salevolume;
 
@@ -79,15 +82,20 @@
 		if (opResult.isSuccess()) {
 			// 提交
 			opResult = OperationServiceHelper.executeOperate("submit", "occbo_salevolume", opResult.getSuccessPkIds().toArray(), option);
-			// Submit succeeded, so audit runs on the submitted ids; a failure at any step stops
-			// the chain at that step.
+			// Submit succeeded, so audit runs on the submitted ids; a failure at save or submit
+			// stops the chain at that step.
 			if (opResult.isSuccess()) {
 				// 审核
 				opResult = OperationServiceHelper.executeOperate("audit", "occbo_salevolume"
 						, opResult.getSuccessPkIds().toArray(), option);
 				if (!opResult.isSuccess()) {
 					operationFailMessage(opResult);
-				} 
+				}
+				// Audited bills can no longer pass through save and submit again, so every bill that
+				// audit reports as successful gets its channel outbound bill now, even when other
+				// bills in the batch failed audit.
+				// 自动推渠道出库单
+				autoPushBill(opResult.getSuccessPkIds());
 			} else {
 				operationFailMessage(opResult);
 			}
@@ -103,6 +111,10 @@
 	 * @param successPkIds 成功id列表 
 	 */
 	private void autoPushBill(List<Object> successPkIds) {
+		// 没有审核成功的销量单，无需推单
+		if (CollectionUtils.isEmpty(successPkIds)) {
+			return;
+		}
 		// 操作选项
 		OperateOption option = CommonUtils.getOperateOption();
 		// 上游单据行
@@ -113,29 +125,27 @@
 		PushArgs pushArgs = new PushArgs("occbo_salevolume"
 				, "ococic_channeloutbill", selRows);
 		ConvertOperationResult convertResult = ConvertServiceHelper.pushAndSave(pushArgs);
+		// 推单失败，提示失败信息；已保存的渠道出库单仍继续提交审核
+		if (!convertResult.isSuccess()) {
+			convertFailMessage(convertResult);
+		}
 		Set<Object> targetBillIds = convertResult.getTargetBillIds();
-		//推成功，执行提交审核
-		if (convertResult.isSuccess()) {
-			if (targetBillIds == null || targetBillIds.size() == 0) {
-				return;
+		if (targetBillIds == null || targetBillIds.size() == 0) {
+			return;
+		}
+		//提交并审核
+		OperationResult opResult = OperationServiceHelper
+				.executeOperate("submit","ococic_channeloutbill", targetBillIds.toArray(), option);
+		if (opResult.isSuccess()) {
+			// 审核
+			opResult = OperationServiceHelper.executeOperate("audit",
+					"ococic_channeloutbill", opResult.getSuccessPkIds().toArray(),
+					option);
+			if (!opResult.isSuccess()) {
+				operationFailMessage(opResult, true);
 			}
-			//提交并审核
-			OperationResult opResult = OperationServiceHelper
-					.executeOperate("submit","ococic_channeloutbill", targetBillIds.toArray(), option);
-			if (opResult.isSuccess()) {
-				// 审核
-				opResult = OperationServiceHelper.executeOperate("audit",
-						"ococic_channeloutbill", opResult.getSuccessPkIds().toArray(),
-						option);
-				if (!opResult.isSuccess()) {
-					operationFailMessage(opResult);
-				}
-			} else {
-				operationFailMessage(opResult);
-			}
-	
 		} else {
-			convertFailMessage(convertResult);
+			operationFailMessage(opResult, true);
 		}
 	}
 	
@@ -145,17 +155,27 @@
 	  * @param opResult 操作结果信息 
 	  */
 	 private void operationFailMessage(OperationResult opResult) {
-		 // Errors keep their original message and level here, with no channel outbound bill prefix
-		 // added.
+		 operationFailMessage(opResult, false);
+	 }
+	 
+	 /**
+	  * 提示操作失败信息
+	  *
+	  * @param opResult 操作结果信息 
+	  * @param channelOutBill 是否渠道出库单的操作结果
+	  */
+	 private void operationFailMessage(OperationResult opResult, boolean channelOutBill) {
+		 // Sale-volume errors keep their original message and level; channel outbound bill errors
+		 // get the same channel outbound bill prefix that push failures carry.
 		 for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
-			 this.getOperationResult().getAllErrorInfo().add(errorInfo);
+			 addErrorInfo(errorInfo, channelOutBill);
 		 }
 		 // Validator errors from the nested operation are appended after its top-level errors.
 		 List<ValidateResult> validResultList = opResult.getValidateResult().getValidateErrors();
 		 for (ValidateResult validation : validResultList) {
 			 List<OperateErrorInfo> allErrorInfo = validation.getAllErrorInfo();
 			 for (OperateErrorInfo errorInfo : allErrorInfo) {
-				 this.getOperationResult().getAllErrorInfo().add(errorInfo);
+				 addErrorInfo(errorInfo, channelOutBill);
 			 }
 		 }
 		 // Failure is signalled by flagging the result rather than throwing. The check counts
@@ -185,8 +205,7 @@
 			}				
 			if (sbMsg.length() > 0) {
 				OperateErrorInfo errorInfo = new OperateErrorInfo();
-				errorInfo.setMessage(String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeOneBillOp_0", "occ-occbo-opplugin")
-						, sbMsg.toString()));
+				errorInfo.setMessage(channelOutBillMessage(sbMsg.toString()));
 				errorInfo.setLevel(ErrorLevel.Info);
 				this.getOperationResult().getAllErrorInfo().add(errorInfo);
 			}
@@ -196,4 +215,28 @@
 			 this.getOperationResult().setShowMessage(true);
 		 }
 	}
+	
+	/**
+	 * 添加错误信息
+	 *
+	 * @param errorInfo 错误信息
+	 * @param channelOutBill 是否渠道出库单的错误信息
+	 */
+	private void addErrorInfo(OperateErrorInfo errorInfo, boolean channelOutBill) {
+		if (channelOutBill) {
+			errorInfo.setMessage(channelOutBillMessage(errorInfo.getMessage()));
+		}
+		this.getOperationResult().getAllErrorInfo().add(errorInfo);
+	}
+	
+	/**
+	 * 渠道出库单错误信息
+	 *
+	 * @param message 原错误信息
+	 * @return 带渠道出库单前缀的错误信息
+	 */
+	private String channelOutBillMessage(String message) {
+		return String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeOneBillOp_0", "occ-occbo-opplugin")
+				, message);
+	}
 }
